The main menu keeps its three visible rows in `cursorRows` separately from `selectedItem`, and nothing ever brings them back into line. Other code reuses those rows for the pause menu and sets `selectedItem` directly. The save state can also change between visits. When that happens, the menu can come back showing the wrong items. It can also leave the cursor on item 0, whose action is only meant to be available with a save. The menu should always reopen on an item that is valid for the current save state, with the rows built around it. Other screens should also have a supported way to put the cursor on a given item.

Right now the menu's position lives in two places. `selectedItem` is a static int. `cursorRows` is a three-element array holding the items drawn in the top, middle and bottom rows. The constructor sets both by hand from `canvas.savedFlag`. With a save that gives rows 6, 0, 1 and item 0. Without one it gives rows 6, 1, 2 and item 1. After that, `handleKey` moves them in parallel. The up case and the down case each step `selectedItem` with a wrap that depends on `savedFlag`. Then each runs a separate loop over the three rows, doing the same step on every entry.

That only works while nothing else touches either value. Other code does touch them. `GameCanvas` writes `MenuScreen.selectedItem = 0` directly. It also writes into `mainMenu.cursorRows` for the pause menu, setting entries to 3, 0 and 1 and indexing `Texts.pauseItems` with them. `init()` runs each time the menu is entered, but it only reloads images, reseeds the sparkles and disposes any loaded stage. It never looks at `cursorRows` or `selectedItem`. So whatever the pause menu left in the rows is what the main menu draws next.

The save flag is the second way for the rows to drift. The constructor reads `savedFlag` once. The wrap rules in `handleKey` read it on every key, but only relative to values that are already there. Suppose the cursor sits on item 0 and the save goes away before the menu is shown again. The middle row still shows item 0, and fire still reaches `case 0` of the activation switch, which sets `nextScene` to -15. That item is described as being offered only when `savedFlag` is set, so the cursor should never rest on it without one.

Here is a concrete case. Take `savedFlag` false, `selectedItem` 0, and rows 3, 0, 1, which is what the pause handling leaves behind. Today, entering the menu renders `menuItems` entries 3, 0 and 1 in that order, and fire goes to -15. With the change, entering the menu rebuilds everything from `selectedItem`. Item 0 is not offered without a save, so it falls back to item 1. The rows become 6, 1, 2 and fire takes the `case 1` path, which for an unsaved game sets -17. Those are exactly the values the constructor would have chosen.

The fix I want is a single operation that puts the cursor on an item and derives all three rows from it. Everything else then goes through that one operation. I will make it public and call it `selectItem(int item)`, because other screens are exactly the ones that need it. Code that today pokes `selectedItem` and then has to guess what to put into the rows can call it instead. It clamps first. An item below the first offered one, or above 6, becomes the first offered item. Then it stores the item in `selectedItem` and in `cursorRows[1]`, and fills `cursorRows[0]` and `cursorRows[2]` with the item before and after, using the same wrap as the key handling.

The wrap rule moves into three small private static helpers. `firstItem()` is 0 with a save and 1 without. `previousItem` goes down by one, or jumps to 6 from the first item. `nextItem` goes up by one, or jumps from 6 back to the first item. They can be static because `game` is static. These are the same comparisons `handleKey` writes out today. For the up key, `selectedItem > 0` with a save and `selectedItem > 1` without is exactly "greater than the first item". The down key is the mirror of that.

The alternative the code itself suggests is to leave `handleKey` alone and add a resync loop to `init()` that copies the constructor's two branches. That would fix the symptom on entry but keep three copies of the wrap rule. It would also still leave key presses stepping the rows independently, so any row value that drifted would stay drifted until the menu is re-entered. Deriving the rows from the item on every change means the rows cannot disagree with `selectedItem` after any key press. The constructor then becomes one call: `selectItem(canvas.savedFlag ? 0 : 1)`.

I need to check that the key handling does not change in the normal case. Without a save, with rows 6, 1, 2 on item 1, pressing up today gives item 6. The loop turns 6 into 5, 1 into 6 and 2 into 1, so the rows are 5, 6, 1. The new path computes the previous item of 1 as 6. Its rows are the previous item of 6, which is 5, then 6, then the next item of 6 without a save, which is 1. That is also 5, 6, 1. With a save, on item 6, pressing down today gives item 0 and rows 6, 0, 1 after the loop. The new path gives next of 6 as 0, then rows 6 (previous of 0 with a save), 0, and 1. Those match, because today the loop moves rows 5, 6, 0 to 6, 0, 1. Let me redo that carefully. Before the key, the rows on item 6 are 5, 6, 0. Down increments 5 to 6 and 6 to 0, and moves 0 to 1, giving 6, 0, 1. That matches the new result.

The constructor results must match too. With a save, `selectItem(0)` gives 6, 0, 1. Without one, `selectItem(1)` gives 6, 1, 2. Those are the two assignments being replaced. The constructor assigns `game = canvas` before the call, so `firstItem()` reads the right `savedFlag`.

In `init()` the call is `selectItem(selectedItem)`. I place it after the image loading and before the sparkle reseeding. Because `selectedItem` is static and survives between visits, the menu still reopens on the item the player last left it on, as it does today when nothing interferes. The only difference is that the rows are rebuilt around that item and an item that is no longer offered is corrected. This is the part whose timing I still have to confirm. The pause screen probably does not call `mainMenu.init()` while it owns `cursorRows`, because it sets the rows itself. If it did, the rebuild would overwrite its pause rows. I need to check that before relying on it.

Nothing else about the menu changes. The activation switch under key 10 is untouched, including its `savedFlag` check in `case 1`. `render` still reads the three rows exactly as before. `update`, `release`, the sparkles and the stage disposal are as they were. The key codes stay 2 and 50 for up and 8 and 56 for down. Out-of-range input to `selectItem`, such as -1 or 7, is clamped to the first offered item rather than indexing past `menuItems`.

The field comment on `cursorRows` claims the middle row is always `selectedItem`. That was only true as long as nobody else wrote to the array. I will extend the comment to say that other screens may borrow the rows and that entering the menu rebuilds them around `selectedItem`, so the claim is accurate again.

For tests, I want to pin down four things. First, the constructor gives 6, 0, 1 with a save and 6, 1, 2 without. Second, a full cycle of up presses and a full cycle of down presses visits 1 through 6, or 0 through 6 with a save, with the middle row equal to `selectedItem` and the outer rows one step either side. Third, setting rows to 3, 0, 1 and `selectedItem` to 0, then calling `init()` without a save, yields item 1 and rows 6, 1, 2. Fourth, the same state with a save keeps item 0 and gives rows 6, 0, 1. The existing flow test, which checks menu text by `selectedItem`, should keep passing unchanged.

@@ -6,6 +6,7 @@
    /**
     * The items shown in the top, middle and bottom rows; the middle row is always selectedItem.
     * Item 0 is offered only when savedFlag is set, so otherwise the rows cycle 1..6.
+    * Other screens may borrow these rows; init rebuilds them around selectedItem.
     */
    public int[] cursorRows = new int[3];
    /**
@@ -18,18 +19,7 @@
 
    public MenuScreen(GameCanvas canvas) {
       game = canvas;
-      if(canvas.savedFlag) {
-         this.cursorRows[0] = 6;
-         this.cursorRows[1] = 0;
-         this.cursorRows[2] = 1;
-         selectedItem = 0;
-      } else {
-         this.cursorRows[0] = 6;
-         this.cursorRows[1] = 1;
-         this.cursorRows[2] = 2;
-         selectedItem = 1;
-      }
-
+      this.selectItem(canvas.savedFlag ? 0 : 1);
    }
 
    public final void release() {
@@ -38,6 +28,35 @@
       game.wordImage2 = null;
       game.titleImage = null;
       System.gc();
+   }
+
+   /**
+    * Puts the cursor on the given item and rebuilds the three rows around it. An item the menu
+    * does not offer, such as 0 without savedFlag, falls back to the first offered item.
+    */
+   public final void selectItem(int item) {
+      int first = firstItem();
+      if(item < first || item > 6) {
+         item = first;
+      }
+
+      selectedItem = item;
+      this.cursorRows[0] = previousItem(item);
+      this.cursorRows[1] = item;
+      this.cursorRows[2] = nextItem(item);
+   }
+
+   // 0 is the first item only while there is a save to continue.
+   private static int firstItem() {
+      return game.savedFlag ? 0 : 1;
+   }
+
+   private static int previousItem(int item) {
+      return item > firstItem() ? item - 1 : 6;
+   }
+
+   private static int nextItem(int item) {
+      return item < 6 ? item + 1 : firstItem();
    }
 
    public final void init() {
@@ -51,6 +70,10 @@
             game.wordImage2 = GameCanvas.loader.loadImage("word41");
          }
       }
+
+      // Other screens may have borrowed cursorRows or moved selectedItem, and savedFlag may have
+      // changed since the last visit, so the rows are rebuilt around the remembered item.
+      this.selectItem(selectedItem);
 
       for(int i = 0; i < this.sparkTimers.length; ++i) {
          // Timers fall in 10..49 and phases start in 0..29, so the stars do not all flash
@@ -168,60 +191,12 @@
       switch(key) {
       case 2:
       case 50:
-         if(game.savedFlag) {
-            if(selectedItem > 0) {
-               --selectedItem;
-            } else {
-               selectedItem = 6;
-            }
-         } else if(selectedItem > 1) {
-            --selectedItem;
-         } else {
-            selectedItem = 6;
-         }
-
-         for(key = 0; key < 3; ++key) {
-            if(game.savedFlag) {
-               if(this.cursorRows[key] > 0) {
-                  --this.cursorRows[key];
-               } else {
-                  this.cursorRows[key] = 6;
-               }
-            } else if(this.cursorRows[key] > 1) {
-               --this.cursorRows[key];
-            } else {
-               this.cursorRows[key] = 6;
-            }
-         }
+         this.selectItem(previousItem(selectedItem));
 
          return;
       case 8:
       case 56:
-         if(game.savedFlag) {
-            if(selectedItem < 6) {
-               ++selectedItem;
-            } else {
-               selectedItem = 0;
-            }
-         } else if(selectedItem < 6) {
-            ++selectedItem;
-         } else {
-            selectedItem = 1;
-         }
-
-         for(key = 0; key < 3; ++key) {
-            if(game.savedFlag) {
-               if(this.cursorRows[key] < 6) {
-                  ++this.cursorRows[key];
-               } else {
-                  this.cursorRows[key] = 0;
-               }
-            } else if(this.cursorRows[key] < 6) {
-               ++this.cursorRows[key];
-            } else {
-               this.cursorRows[key] = 1;
-            }
-         }
+         this.selectItem(nextItem(selectedItem));
 
          return;
       case 10:
